When a speed test goes quiet before its finish message, for example because the connection drops midway, the start button stays on "测速中..." and no further tap does anything. The screen should recover by itself. A run that sends nothing for 15 seconds while the screen is showing should be given up, with a short message saying whether the network is gone or the test timed out, no history record, and a working start button. Time in the background must not count. Closing the screen should drop the run, and nothing from an earlier run may affect a later one.

The weak point is how a run ends. The tap handler compares the text of tv_start with "开始测速", and as soon as a run begins that text becomes "测速中...". The header comment says that only resetViews restores the idle label, and that in the run itself this happens through onSpeedTestFinished, which a type-6 message schedules. So every run depends on one particular message arriving.

Nothing guards against that message failing to arrive. The connectivity check happens once, before the start, and says nothing about the seconds that follow. If the view model goes silent after a drop, or fails in a way that it does not report through liveData, the label stays at "测速中..." and each new tap made with a connection fails the comparison without any feedback.

Take a run that delivers a type-3 message with value 40, a few type-5 messages, and then nothing. Today the next tap passes the isConnected check once the network is back, compares "测速中..." with "开始测速", gets false, and does nothing. With the new code the last type-5 message arms a check for 15000 ms later. When it fires, the run is closed, resetViews puts the idle label back, a toast explains what happened, and the next tap starts a run.

There is a second problem that matters more once a run can be given up. The present code fetches the same SpeedViewModel for this fragment every time, calls start() on it again and swaps the observer. A LiveData hands its current value to a newly attached observer, so removing the old observer does not stop the old value from reaching the new one.

Suppose the first run ends with a type-6 message. Unless start() clears or replaces liveData, which I would have to check in the view model, the second run's observer receives that old type-6 message at once. It sets total from the old value and posts the finish step 500 ms later, so the second test closes almost before it has measured anything. With a new view model for each run the new observer attaches to a LiveData that has never held the old message, and only this run's own type-6 message can finish it.

I give each run its own ViewModelStore for that reason. I considered remembering the old message and skipping it by identity, but that breaks if the view model reuses one message object. I also considered keeping a single observer for the life of the fragment, but that fails if start() replaces liveData. Neither deals with a stalled run that wakes up late and mixes its figures into the next one. A separate store covers both cases, and clearing it calls the view model's onCleared, which is the natural place for it to release its work. Whether SpeedViewModel actually stops its transfer there still has to be checked; even if it does not, its observer is gone and its messages reach nobody here.

The store also makes a better run state than the button text. It is set when a run starts and null otherwise, so the tap handler can ask whether runStore is null instead of comparing a display string. The label becomes purely something to show. The header comment claims that the label is the run state, so it has to change along with this.

For creating the view model I use ViewModelProvider with AndroidViewModelFactory. That factory builds both plain view models and ones that take an Application, which covers the usual constructors. A constructor that wants saved state would not work with it; that is unlikely here, but worth confirming against the class.

The silence check goes on the existing handler, as one Runnable that is removed and posted again on every message. I measure silence and not total duration, because a slow link that keeps reporting is still a healthy test. Fifteen seconds is a judgement: it has to be longer than any normal gap between the latency phase and the first reading, yet short enough that a user does not give up first. A test that truly pauses for longer than that and would later have finished is now abandoned, and I accept that cost.

Background time needs care. LiveData does not deliver to a stopped fragment, so a healthy run looks silent as soon as the user switches away. A plain timer would kill it and show a toast over another app. I therefore remove the check in onStop and arm it again in onStart when a run is active, with the full 15 seconds. If the run completed in the meantime, the latest value is delivered once the fragment is started again and the run finishes in the ordinary way.

The finish step and the give-up path need the same cleanup, so both go through one endRun function. It clears all posts on the handler, which keeps the present protection against a second pending finish post, then sets runStore to null, detaches the observer and clears the store. onSpeedTestFinished calls it where it clears the handler today, before it reads the texts for the record, and the cleanup does not touch the views. The stall path calls endRun and resetViews and then shows its toast; it never creates a NetSpeedRecord, because a half-measured run has no place in the history.

The toast depends on NetworkUtils.isConnected() at the moment of giving up. When it returns false, the user learns that the network has dropped; otherwise the message says that the test timed out. That is only a hint, since a connection may come back just before the check fires, but in both cases the advice is to try again.

Teardown moves from onDestroy to onDestroyView. The present comment explains that a pending finish post must not run after the fragment is destroyed because it calls requireView, but requireView already throws once the view is gone, and that can happen while the fragment itself lives on. Ending the run there covers both the finish post and the stall check. It also means that the view model no longer outlives a recreation of the screen, which loses little, since only a tap attaches an observer to it. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor and tests its type, and both stay as they are.

Tests should pin down the behaviours that differ. With a controllable main looper, a run that sends one type-5 message and then nothing should show the idle label after 15000 ms and store no record, while a message at 14000 ms should push the limit back. A stopped fragment should not give up however long it waits. A second run straight after a completed one should not finish until its own type-6 message arrives. Destroying the view during the 500 ms finish delay should neither throw nor save anything.

@@ -1,11 +1,12 @@
 /*
  * Runs a network speed test from a fragment screen. A tap on the start button starts the
- * SpeedViewModel, but only when a connection exists and the button shows its idle label. Each
+ * SpeedViewModel, but only when a connection exists and no other run is active. Each
  * LiveData message the view model sends then updates the on-screen figures and a SpeedResult,
  * depending on its type. A type-6 message schedules onSpeedTestFinished half a second later on the
  * shared Handler, which saves a NetSpeedRecord built from the shown texts, resets the views and
- * opens the finish screen. The button label serves as the run state: only resetViews restores the
- * idle label that allows the next run.
+ * opens the finish screen. A run that falls silent is given up without a record. Each run has its
+ * own ViewModelStore, and runStore serves as the run state: only endRun sets it back to null, which
+ * allows the next run.
  */
 package com.talmevex.asjahjeiuti.netspeed
 
@@ -13,7 +14,8 @@
 import android.os.Handler
 import android.widget.TextView
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.talmevex.asjahjeiuti.basegegh.BaseFragment
 import com.talmevex.asjahjeiuti.nenttspss.util.SpeedFormatter
 import com.iitellt.stt.ClickBinder
@@ -44,6 +46,16 @@
      * run there.
      */
     private val handler = Handler()
+    /**
+     * Holds the view model of the active run and is null while no run is active. With one store
+     * per run, messages of an earlier run cannot reach the next one.
+     */
+    private var runStore: ViewModelStore? = null
+    /**
+     * Posted anew on every message, so it only runs once a run has been silent for
+     * STALL_TIMEOUT_MS.
+     */
+    private val stallCheck = Runnable { onSpeedTestStalled() }
 
     override fun getLayoutId(): Int {
         return R.layout.cs_fragment_net_speed
@@ -65,9 +77,9 @@
                         ToastUtils.show("当前无网络，请连接网络")
                         return
                     }
-                    // Once the label switches to the in-progress text, further taps fail this
-                    // match, so a second run cannot start until resetViews.
-                    if (requireView().findViewById<TextView>(R.id.tv_start).text == "开始测速") {
+                    // startSpeedTest sets the store, so further taps do nothing until endRun
+                    // has closed the active run.
+                    if (runStore == null) {
                         requireView().findViewById<TextView>(R.id.tv_start).text = "测速中..."
                         startSpeedTest()
                     }
@@ -109,15 +121,22 @@
         requireView().findViewById<ProgressTextView>(R.id.tv_down_speed).setRange("1", "20")
         requireView().findViewById<ProgressTextView>(R.id.tv_down_speed).setDuration(2000)
 
-        // ViewModelProviders.of(this) returns the same instance for this fragment on later runs,
-        // so start() is called again on that instance.
-        speedViewModel = ViewModelProviders.of(this).get(SpeedViewModel::class.java)
+        // A new store yields a new view model. Reusing the last one could hand its final type-6
+        // message to the observer below and finish this run at once.
+        val store = ViewModelStore()
+        runStore = store
+        speedViewModel = ViewModelProvider(
+            store,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+        ).get(SpeedViewModel::class.java)
         speedViewModel.start()
         speedResult = SpeedResult()
-        // The view model outlives a run: drop the last run's observer so one handles this run.
-        speedViewModel.liveData.removeObservers(this)
+        // Armed before the first message, so a run that never reports anything ends as well.
+        armStallCheck()
         speedViewModel.liveData.observe(this, Observer {
             it?.let { msg ->
+                // Any message, whatever its type, shows that the run is still alive.
+                armStallCheck()
                 val randomSpeed: Int = (1 + Math.random() * (20)).toInt()
                 requireView().findViewById<ProgressTextView>(R.id.tv_down_speed)
                     .setText("$randomSpeed")
@@ -167,9 +186,43 @@
         })
     }
 
+    /**
+     * Starts the silence limit over. At most one check is pending at any time.
+     */
+    private fun armStallCheck() {
+        handler.removeCallbacks(stallCheck)
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives up a run that has stopped sending messages. Nothing is saved, because the figures on
+     * screen are incomplete.
+     */
+    private fun onSpeedTestStalled() {
+        endRun()
+        resetViews()
+        if (NetworkUtils.isConnected()) {
+            ToastUtils.show("测速超时，请重试")
+        } else {
+            ToastUtils.show("网络已断开，请连接网络后重试")
+        }
+    }
+
+    /**
+     * Closes the active run, if there is one: drops its pending posts, detaches its observer and
+     * clears its view model. The views are left as they are.
+     */
+    private fun endRun() {
+        handler.removeCallbacksAndMessages(null)
+        val store = runStore ?: return
+        runStore = null
+        speedViewModel.liveData.removeObservers(this)
+        store.clear()
+    }
+
     private fun onSpeedTestFinished() {
-        // Clears any other pending finish post, so the record is saved once per run.
-        handler.removeCallbacksAndMessages(null)
+        // Also clears any other pending finish post, so the record is saved once per run.
+        endRun()
         ToastUtils.show("测速完成")
         val record = NetSpeedRecord()
         // The record is built from the texts on screen, not from speedResult, so it holds whatever
@@ -191,11 +244,34 @@
         requireActivity().startActivity<NetSpeedFinishActivity>("netspeetbean" to record)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Drops a pending finish post so onSpeedTestFinished, which calls requireView, does not
-        // run after the fragment is destroyed.
-        handler.removeCallbacksAndMessages(null)
+    override fun onStart() {
+        super.onStart()
+
+        // The time in the background does not count, so the run gets the full limit again.
+        if (runStore != null) {
+            armStallCheck()
+        }
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing to a stopped fragment, so silence means nothing until onStart.
+        handler.removeCallbacks(stallCheck)
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Drops the run with its pending posts, so neither onSpeedTestFinished nor
+        // onSpeedTestStalled, which call requireView, runs after the view is gone.
+        endRun()
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Longest silence, in milliseconds, before a run is given up.
+         */
+        const val STALL_TIMEOUT_MS = 15000L
     }
 }
